The BTC vault card in the earn carousel picks its tag chip only from the user tag, so a vault product marked as hot or limited-time never shows that. We want the product tag to appear there when no user tag applies, as the saving card already does for items without a user tag.

On both cards, a user tag we don't recognise should also give way to the product tag. If neither tag is known, the chip should not be shown, because today it keeps the previous item's label, which misleads users. Recognised user tags still win.

The BTC vault card chooses its chip with `when (item.userTag?.tag)`. The four known values each set a text, a colour and a background, and everything else lands in an empty `else`. The item's `productTag` is never read there, so a vault product that carries product tag 2, the hot tag, has no way to say so. The saving card does read `productTag`, but only when `userTag` is null.

Both cards share a second gap. When no case matches, nothing touches `tvTag`, and the existing comments say that it keeps its previous content. In a carousel that reuses its views, a card can therefore carry the label of another item. Adding the product tag to the vault card without dealing with this would leave the chip wrong for every item that has neither tag, so I treat the two as one piece of work: the chip shows the right tag or it is not there.

Take a vault item with a null `userTag` and a `productTag` of 2, bound to views that last showed a VIP item. Under the present lines the `else` branch does nothing, so the chip still reads `earn_vip` in `orange_main`. Under the new lines the `else` branch consults the product tag, and the chip becomes `earn_hot` in `red_main` on `bg_onchain_earn_red`. If the same item has a `productTag` of 0 instead, the present lines again leave the VIP label, while the new lines make the chip invisible.

The saving card has a similar case. Suppose an item arrives with a user tag of "PARTNER", which none of the four cases knows, and a `productTag` of 4. At present the non-null user tag sends it into the second `when`, whose `else` is empty, so the product tag is ignored and the old label remains. With the fallback, it shows `earn_limit_time` in `text_h1` on `bg_onchain_earn_normal`. An unknown user tag tells the user nothing, so I see no reason for it to suppress a product tag that we can display.

The simplest approach would be to copy the product-tag cases from the saving card into the vault card. I don't want that, because the same five codes would then live in two places and a new code could easily be added to only one of them. Instead I move the mapping into a private `bindProductTag` that takes the `TextView` and the item, and both cards call it. The five cases differ only in a string, a colour and a drawable, so the helper picks those three resources in a `when` and applies them once. This also makes the mapping easier to check at a glance than five repeated blocks.

I considered going further and merging the user-tag cases of the two cards as well, since they cover the same four values. That would rewrite much more of both methods without changing what anyone sees, so I leave those cases where they are. The helper covers only the part that the vault card is missing.

Visibility needs care, because once a chip can be hidden, a reused view has to be able to show it again. Both cards therefore set `tvTag.visibility` to `View.VISIBLE` before they choose a tag, and `bindProductTag` switches it off only when the code matches none of its cases. With that order, a recognised user tag always ends up visible, even on a view that the previous item left hidden. If only the helper touched visibility, a VIP item bound after an untagged one would set its text on a chip that stays hidden.

I use `View.INVISIBLE` rather than `View.GONE` for the untagged case. Other views in the card may be positioned relative to the chip, and keeping its space means that the layout does not shift between a tagged page and an untagged one. The cost is a blank area where the chip would be, which seems the safer choice without changing the layouts.

The helper takes the whole item rather than a bare code, so it reads `productTag` exactly as the saving card does now and makes no new assumption about its type. It needs an import for `TextView`, which both chips should satisfy, since the present code already sets their text and text colour. `SelnenorEarnBannerView` builds the adapter from a list alone, and that call needs no change because all of this happens during binding. The comments that describe an untouched chip, and the vault card's remark that it has no product-tag fallback, become false and have to be rewritten.

A test should bind both cards and check the chip's text and visibility. The useful cases are a null user tag with each of the product codes 1, 2, 4, 5 and 6, an unknown user tag with a known product code, and a known user tag together with a product code, where the user tag must win. The most important one binds an untagged item and then a VIP item to the same views, and expects the chip to be invisible first and visible afterwards.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -184,39 +185,11 @@
         // The result is the fraction of the pool already taken, so 750 of 1000 gives 0.75.
         val progress = DecimalUtils.divide(sold, limit)
         val userTag = item.userTag
-        // A user tag takes precedence over the product tag. When neither matches a case, tvTag is
-        // not touched and keeps the text and colours of the item it last showed.
+        // A user tag takes precedence over the product tag. A missing or unknown user tag falls
+        // back to the product tag, and bindProductTag hides the chip if that is unknown too.
+        binding.tvTag.visibility = View.VISIBLE
         if (userTag == null) {
-            when (item.productTag) {
-                1 -> {
-                    binding.tvTag.text = context.getString(R.string.orderNew)
-                    binding.tvTag.setTextColor(context.getColor(R.color.theme_main))
-                    binding.tvTag.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_onchain_earn_green, null)
-                }
-                2 -> {
-                    binding.tvTag.text = context.getString(R.string.earn_hot)
-                    binding.tvTag.setTextColor(context.getColor(R.color.red_main))
-                    binding.tvTag.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_onchain_earn_red, null)
-                }
-                5 -> {
-                    binding.tvTag.text = context.getString(R.string.earn_limited_offer)
-                    binding.tvTag.setTextColor(context.getColor(R.color.red_main))
-                    binding.tvTag.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_onchain_earn_red, null)
-                }
-                4 -> {
-                    binding.tvTag.text = context.getString(R.string.earn_limit_time)
-                    binding.tvTag.setTextColor(context.getColor(R.color.text_h1))
-                    binding.tvTag.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_onchain_earn_normal, null)
-                }
-                6 -> {
-                    binding.tvTag.text = context.getString(R.string.earn_new_user)
-                    binding.tvTag.setTextColor(context.getColor(R.color.theme_main))
-                    binding.tvTag.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_onchain_earn_green, null)
-                }
-                else -> {
-
-                }
-            }
+            bindProductTag(binding.tvTag, item)
         } else {
             when (userTag.tag) {
                 "REGISTER_NEW" -> {
@@ -239,9 +212,7 @@
                     binding.tvTag.setTextColor(context.getColor(R.color.orange_main))
                     binding.tvTag.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_onchain_earn_orange, null)
                 }
-                else -> {
-
-                }
+                else -> bindProductTag(binding.tvTag, item)
             }
         }
 
@@ -314,6 +285,28 @@
     }
 
     /**
+     * Styles a tag chip from the item's product tag. An unknown product tag hides the chip but
+     * keeps its space, so callers make the chip visible before they choose a tag.
+     */
+    private fun bindProductTag(tvTag: TextView, item: FinProductData.FinHomeItem) {
+        val context = tvTag.context
+        val (textRes, colorRes, backgroundRes) = when (item.productTag) {
+            1 -> Triple(R.string.orderNew, R.color.theme_main, R.drawable.bg_onchain_earn_green)
+            2 -> Triple(R.string.earn_hot, R.color.red_main, R.drawable.bg_onchain_earn_red)
+            5 -> Triple(R.string.earn_limited_offer, R.color.red_main, R.drawable.bg_onchain_earn_red)
+            4 -> Triple(R.string.earn_limit_time, R.color.text_h1, R.drawable.bg_onchain_earn_normal)
+            6 -> Triple(R.string.earn_new_user, R.color.theme_main, R.drawable.bg_onchain_earn_green)
+            else -> {
+                tvTag.visibility = View.INVISIBLE
+                return
+            }
+        }
+        tvTag.text = context.getString(textRes)
+        tvTag.setTextColor(context.getColor(colorRes))
+        tvTag.background = ResourcesCompat.getDrawable(context.resources, backgroundRes, null)
+    }
+
+    /**
      * Fills a launch pool card from investCurrency, not currency. The card shows the logo, the
      * name with the launch pool label, the rate and a countdown to endTime.
      */
@@ -525,8 +518,8 @@
     }
 
     /**
-     * Fills a BTC vault card with a fixed title, the rate and a tag chosen only from the user tag.
-     * There is no progress bar and no product-tag fallback.
+     * Fills a BTC vault card with a fixed title, the rate and a tag chosen from the user tag, with
+     * the product tag as fallback. There is no progress bar.
      */
     private fun bindBtcVault(
         binding: SelnenorEarnBannerItemBtcVaultBinding,
@@ -541,8 +534,9 @@
         } else {
             binding.tvApyValue.text = "******"
         }
-        // A null userTag lands in the empty else branch, the same as an unknown tag, so tvTag
-        // keeps its previous content.
+        // A null userTag lands in the else branch, the same as an unknown tag, so both fall back
+        // to the product tag.
+        binding.tvTag.visibility = View.VISIBLE
         when (item.userTag?.tag) {
             "EARN_NEW" -> {
                 binding.tvTag.text = context.getString(R.string.earn_new_user)
@@ -564,8 +558,7 @@
                 binding.tvTag.setTextColor(context.getColor(R.color.theme_main))
                 binding.tvTag.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_onchain_earn_green, null)
             }
-            else -> {
-            }
+            else -> bindProductTag(binding.tvTag, item)
         }
 
         // The click only posts OpenBtcVaultTabEvent on the default EventBus and starts no screen
